The driver sign-up form accepts a tap on the confirm button no matter what has been entered. With all three text inputs empty, or filled only with spaces, the fragment still opens the sign-up success screen, so a driver can "finish" joining without giving any details. Confirm should only lead to the success screen when every text input holds real content. Otherwise the user should stay on the form, with each missing input clearly marked, focus on the first one and a short prompt to complete the form. A fully filled form should behave exactly as it does today.

Today `onViewClicked` receives taps from two ids, `usecar_driverjojn_tv1` and `usecar_driverjojn_affirm`. Only the affirm case does anything: it calls `Router.newIntent(context).to(Spell_UseCar_DriverjoinSucceedActivity.class).launch()` straight away. Nothing between the tap and the launch looks at `usecarDriverjojnEd1`, `usecarDriverjojnEd2` or `usecarDriverjojnEd3`, so the form's input is never consulted. The screen is the driver sign-up ("抢单专车司机入驻"), and the confirm case is commented as submitting the order ("提交订单"). Reporting success for an empty submission is plainly wrong.

Take ed1 = "张三", ed2 = "" and ed3 = "   ". Under the present lines the tap goes straight into the success activity. The same happens with all three inputs empty. I want both of these to stop on the form. ed2 and ed3 should each be marked with an error, focus should move to ed2 as the first empty input, and a short toast should explain why nothing happened. With ed1 = "张三", ed2 = "13800000000" and ed3 = "A12345", all three checks pass and the Router call runs exactly as before, still with no extras.

What counts as "filled"? A field holding only spaces is as useless as an empty one, and it is easy to produce by accident on a soft keyboard. So the test trims the text and then asks `TextUtils.isEmpty`. I won't write the trimmed value back into the field. Nothing in this fragment reads the values yet, and changing what the user typed is not part of this task. `EditText.getText()` does not return null for a bound view, so calling `toString().trim()` on it is safe here.

I also need to decide how much to check. The layout has eight image/container pairs, `front_sZ_img` through `front_cR_img`, which look like photo slots. But this fragment has no code that picks or stores an image, and the ImageViews probably start with a placeholder drawable from the layout. A test like "does the ImageView have a drawable" would therefore be unreliable and could block every submission. I keep the rule to the three text inputs, where emptiness is exact. Photo checks can follow once photo picking exists.

For feedback, `EditText.setError` is the natural fit. It marks the offending field in place and needs no new views or layout changes. I mark every empty field in one pass rather than stopping at the first one, so the user sees all the gaps at once. Fields that are now filled get `setError(null)`, which clears any stale mark from an earlier failed attempt. Only the first empty field takes focus, so the cursor lands at the top of what is missing. The `Toast` adds a one-line explanation, because an error icon on a field that is not focused is easy to miss.

The messages are literal strings. The project may have string resources, but I don't know of a suitable one and shouldn't invent one in a file I'm not changing. To keep the literals in one spot, I add two `private static final String` constants next to the bound fields: one for the per-field error and one for the toast. Both are in Chinese, matching the comments already in the file.

The check goes in a private method, `checkDriverjoinInput`, which returns a boolean. A small helper, `isBlank`, holds the trim-and-empty test. The affirm case calls the check first and `break`s out of the switch when it fails. This keeps the switch flat and leaves the Router line and its comment untouched. Both new methods are private, so nothing else in the program depends on them. `Spell_UseCar_DriverjoinFragment_ViewBinding` still calls `target.onViewClicked(p0)` with the same signature. `Spell_UseCarActivity` still builds the fragment with the no-argument constructor, and `PSpellUseCarDriverJoinF` still types itself against this class. None of those needs to change.

I considered disabling the confirm button until all three fields are filled, using text watchers set up in `initData`. That would keep the button locked with no hint of why, unless I also added extra visual state. It also spreads logic across lifecycle methods for little gain. Checking on tap keeps the whole rule in one place, and the button stays tappable, which is what the `@OnClick` binding already assumes.

The toast uses `context`, the same field the Router call already passes. So it is available in exactly the situations where the launch would have been. A null guard on it is not in scope. The tap on `usecar_driverjojn_tv1` still falls through the switch doing nothing, as today. That id has no handling to change.

Two comments need updating. The file header says that "Only the confirm view leads anywhere: it opens Spell_UseCar_DriverjoinSucceedActivity". After this change it opens the activity only when the inputs are complete, so I reword that sentence. The Javadoc on `onViewClicked` describes only the id dispatch, and I extend it to mention that the confirm id is gated on the inputs. Imports for `android.text.TextUtils` and `android.widget.Toast` go into the existing android import group.

A test should cover four cases. With all three inputs empty, tapping confirm launches nothing, all three fields carry an error, and ed1 has focus. With ed1 filled, ed2 empty and ed3 all spaces, nothing launches, ed2 and ed3 carry errors, ed1 carries none, and ed2 has focus. After a failed attempt, filling every field and tapping again clears all errors and launches the success activity once. A fully filled form launches it on the first tap, with no error set and no toast shown.

@@ -2,17 +2,20 @@
  * Hosts a form screen built from the fragment_spell_usecar_driverjoin layout, with three text
  * inputs and eight image-and-container pairs, and uses PSpellUseCarDriverJoinF as its presenter.
  * Spell_UseCar_DriverjoinFragment_ViewBinding fills the annotated fields from the inflated layout
- * and routes taps on two views to onViewClicked. Only the confirm view leads anywhere: it opens
- * Spell_UseCar_DriverjoinSucceedActivity.
+ * and routes taps on two views to onViewClicked. Only the confirm view leads anywhere: once all
+ * three text inputs hold non-blank text it opens Spell_UseCar_DriverjoinSucceedActivity; otherwise
+ * it marks each empty input, focuses the first one and stays on the form.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.spellfreight_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,11 @@
     @BindView(R.id.usecar_driverjojn_affirm)
     TextView usecarDriverjojnAffirm;
 
+    /* 输入框为空时显示在该输入框上的提示 */
+    private static final String EMPTY_INPUT_ERROR = "此项不能为空";
+    /* 输入不完整时点击提交的提示 */
+    private static final String INCOMPLETE_INPUT_TOAST = "请完善入驻信息后再提交";
+
 
 
     /**
@@ -96,13 +104,17 @@
 
     /**
      * Both annotated ids arrive here with the clicked view, and the switch on getId tells them
-     * apart.
+     * apart. The confirm id only moves on when checkDriverjoinInput accepts the three inputs.
      */
     @OnClick({R.id.usecar_driverjojn_tv1, R.id.usecar_driverjojn_affirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             /* 提交订单*/
             case R.id.usecar_driverjojn_affirm:
+                // 输入未填写完整时留在当前页面，不进入入驻成功页
+                if (!checkDriverjoinInput()) {
+                    break;
+                }
                 // Router builds an Intent from the fragment's context and starts the activity,
                 // passing no extras.
                 Router.newIntent(context).to(Spell_UseCar_DriverjoinSucceedActivity.class).launch();
@@ -111,5 +123,38 @@
 
     }
 
+    /**
+     * 三个输入框必须全部填写，只含空格视为未填写。
+     * Marks every blank input with an error and clears the error on filled ones. When any input is
+     * blank, focuses the first blank one, shows a toast and returns false; otherwise returns true.
+     */
+    private boolean checkDriverjoinInput() {
+        EditText[] requiredInputs = {usecarDriverjojnEd1, usecarDriverjojnEd2, usecarDriverjojnEd3};
+        EditText firstBlank = null;
+        for (EditText input : requiredInputs) {
+            if (isBlank(input)) {
+                input.setError(EMPTY_INPUT_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(context, INCOMPLETE_INPUT_TOAST, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the input is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
 
 }
